The phone sign-up screen gives vague or wrong feedback when the user commits. Typing a number and a code without ever requesting one only produces "手机号、验证码为空", even though both fields are filled. A refused or unfinished code request still lets the commit go through, and the text "null" is sent as the SMS id. Editing the number after a code was sent quietly verifies and registers the old number. A failed verification also resets the send button in the middle of a countdown. Each of these cases should get its own clear message, and a failed verification should leave the countdown alone.

Today the commit click trusts `mobile` and `smsId` as they happen to be. `mobile` is assigned from the phone field at the top of the send-code case, before the format check. So an invalid number overwrites the last good one even though no request goes out. `smsId` is only ever set by a successful code reply, and the comment on it says it stays null until one arrives. The commit check looks only at `mobile` and `inputCode`, and then calls `verifySmsCode(inputCode, String.valueOf(smsId), this)`. The comment there admits that this yields the text "null" when no reply has come.

Take a user who types 13800138000 and a code but never taps send. `mobile` is null, so they get "手机号、验证码为空". That tells them nothing, because both fields look filled. Now take a user who requests a code for 13800138000, gets a successful reply, then changes the field to 13900139000 and commits. The commit never reads the phone field. The code is verified against the old request, and on success the old number goes to SetPasswordActivity with type 0. There is a third case. After a good reply for one number, a send click for a second number that the server refuses leaves the old `smsId` in place next to the new `mobile`. Those two values no longer belong together.

I want the commit to read the phone field itself and run its checks in a clear order, each with its own toast. First, an empty field gives "请输入手机号". Second, a request still in flight gives "验证码发送中，请稍候". Third, no accepted code request gives "请先获取验证码". Fourth, a field that differs from `mobile` gives "手机号已修改，请重新获取验证码". Fifth, an empty code gives "请输入验证码". The protocol box stays last with its existing text. With these checks, `smsId` is known to be non-empty when verification runs. So I can pass it directly, and the comment about "null" no longer applies. Under the new lines, the first example gives "请先获取验证码", and the second gives the "number changed" message. Neither reaches the presenter.

To make these checks mean something, the send-code click has to keep `mobile` and `smsId` consistent. I read the field into a local and assign `mobile` only after `AppUtils.isMobileNumber` accepts it. I also clear `smsId` at that same point. That way a later refusal leaves no stale id behind, and commit only passes once the reply for the current `mobile` has arrived. The field comments change to say this.

The code reply itself needs two fixes. A reply with `cd == 0` but empty `data` would start the countdown with no usable id. I treat it as a failure, with a fallback text, because any server message in that case probably just means success. A refused reply or a failed verification with an empty `msg` currently shows an empty toast. I give each a fallback text and keep the server message whenever there is one.

For `onError`, the present code resets the button on any failure, and its comment says this includes verification. If verification fails while a countdown runs, the button flips to idle until the next tick redraws it. That could let a second request slip in. I could let the presenter say which call failed, but the presenter lives elsewhere, and this screen already knows what it asked for. So I track a flag that is set at the send-code click and cleared by the code reply. `onError` resets the button only when that flag is set. A failed verification then leaves the countdown running, and `super.onError(e)` still reports the failure as before.

There are edge cases. A send click with a badly formatted number now keeps the previous `mobile`, so a later commit with that bad number hits the "changed" check instead of verifying. Local names in the switch (`currentPhone`, `typedPhone`) must not clash with `isPhoneNumber` or `intent`, since they share one scope. Callers are unaffected, because LoginActivity only starts this screen with a plain intent.

Tests should pin down several things. Commit before any send shows "请先获取验证码" and makes no verification call. A refused send followed by commit shows the same message. Editing the number after a good reply shows the "changed" message. An empty `msg` yields the fallback toast. `onError` after a verification leaves a running countdown untouched, while `onError` after a send click resets the button.

@@ -43,16 +43,21 @@
     private RelativeLayout rootLayout;
     private UserPresenter presenter;
     /**
-     * Id taken from the data of a successful code reply; stays null until one arrives and is
-     * replaced by each later one.
+     * Id taken from the data of a successful code reply; cleared at each accepted send-code click
+     * so that an id from an earlier number or request is never sent with a new one.
      */
     private String smsId;
     /**
-     * Number captured and format-checked at the last send-code click; later edits to the phone
-     * field are not read again before commit.
+     * Number captured at the last send-code click that passed the format check; commit compares it
+     * with the phone field and asks for a new code when they differ.
      */
     private String mobile;
     private String inputCode;
+    /**
+     * True from a send-code click until its reply or error arrives, so onError can tell a failed
+     * code request from a failed verification.
+     */
+    private boolean isSendingCode;
     /**
      * At most one timer is kept; cancelCountDown stops it and clears this field.
      */
@@ -82,8 +87,11 @@
     @Override
     public void onModelLoaded(BaseModel model) {
         if (model instanceof GetVerfyCodeModel) {
-            if (model.cd == 0) {
-                smsId = ((GetVerfyCodeModel) model).data;
+            isSendingCode = false;
+            String replyId = ((GetVerfyCodeModel) model).data;
+            // A reply without an id cannot be verified later, so it counts as a failed request.
+            if (model.cd == 0 && !TextUtils.isEmpty(replyId)) {
+                smsId = replyId;
                 cancelCountDown();
                 // Cancelling first keeps an earlier timer from driving the button alongside the
                 // new one; this one ticks every second for sixty seconds.
@@ -103,7 +111,9 @@
                 };
                 countDownTimer.start();
             } else {
-                ToastUtil.show(model.msg);
+                String reason = model.cd == 0 || TextUtils.isEmpty(model.msg)
+                        ? "验证码发送失败，请稍后重试" : model.msg;
+                ToastUtil.show(reason);
                 // A refused code request frees the button so the user can ask again.
                 updateSendCodeButton(true, 0, false);
             }
@@ -114,7 +124,7 @@
                 openSetPassword(inputCode, smsId, 0, mobile);
                 finish();
             } else {
-                ToastUtil.show(model.msg);
+                ToastUtil.show(TextUtils.isEmpty(model.msg) ? "验证码校验失败，请重新输入" : model.msg);
             }
         }
     }
@@ -122,8 +132,12 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Any failed request, including verification, returns the button to its idle state.
-        updateSendCodeButton(true, 0, false);
+        // Only a failed code request frees the button; a failed verification leaves a running
+        // countdown alone so another code cannot be requested before it ends.
+        if (isSendingCode) {
+            isSendingCode = false;
+            updateSendCodeButton(true, 0, false);
+        }
     }
 
     @Override
@@ -133,11 +147,32 @@
                 AppUtils.hideSoftInput(RegisteredActivity.this, rootLayout);
                 break;
             case R.id.tv_regist_commit:
+                String currentPhone = phoneEdit.getText().toString().trim();
                 inputCode = codeEdit.getText().toString().trim();
-                // Checks run in order, number and code first and then the protocol box, so a
-                // missing code is reported before an unchecked box.
-                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(inputCode)) {
-                    ToastUtil.show("手机号、验证码为空");
+                // Checks run in order: number, requested code, unchanged number, typed code and
+                // then the protocol box, so each toast names the first thing to fix.
+                if (TextUtils.isEmpty(currentPhone)) {
+                    ToastUtil.show("请输入手机号");
+                    return;
+                }
+
+                if (isSendingCode) {
+                    ToastUtil.show("验证码发送中，请稍候");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(smsId)) {
+                    ToastUtil.show("请先获取验证码");
+                    return;
+                }
+
+                if (!currentPhone.equals(mobile)) {
+                    ToastUtil.show("手机号已修改，请重新获取验证码");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(inputCode)) {
+                    ToastUtil.show("请输入验证码");
                     return;
                 }
 
@@ -146,17 +181,21 @@
                     return;
                 }
 
-                // String.valueOf yields the text "null" if no code reply has set smsId yet.
-                presenter.verifySmsCode(inputCode, String.valueOf(smsId), this);
+                // smsId is known to be set here by the code reply for the current number.
+                presenter.verifySmsCode(inputCode, smsId, this);
                 break;
             case R.id.tv_send_verifi_code:
-                mobile = phoneEdit.getText().toString().trim();
-                boolean isPhoneNumber = AppUtils.isMobileNumber(mobile);
+                String typedPhone = phoneEdit.getText().toString().trim();
+                boolean isPhoneNumber = AppUtils.isMobileNumber(typedPhone);
                 if (!isPhoneNumber) {
                     ToastUtil.show(getString(R.string.toast_need_correct_mobile));
                     return;
                 }
 
+                mobile = typedPhone;
+                // Any id from an earlier request belongs to that request and is dropped.
+                smsId = null;
+                isSendingCode = true;
                 // The button stays in its sending state until the code reply or onError changes
                 // it.
                 updateSendCodeButton(true, 0, true);
